The order of the nine profile fields in the Parcel is written out twice: once when the array is built for writing and once as bare numeric indexes when it is read back. Only comments keep the two in step, and adding a field means changing both by hand. Reading is also brittle: an array with fewer than nine elements, or a null array, makes unparceling throw instead of producing a profile. The field order should be defined in one place. Reading should tolerate short or missing arrays by leaving absent fields null. The parceled layout must stay exactly as it is.

Today the class parcels itself as a single String array. writeToParcel builds that array inline, listing people_id, people_name, people_avatar, people_birthday, people_height, people_sex, people_type, weight and adc in that order. CREATOR.createFromParcel calls createStringArray and assigns v[0] through v[8] straight to the fields. The only thing tying the two lists together is the header comment and the comments inside each method, which explain that the lists must agree and that a new field has to go into both.

That is the weakness I want to remove. The order is a small protocol, but it is stated twice and in two different forms. The writer relies on position in an array initializer, and the reader uses integer literals. If someone inserts a field in the middle of the initializer and then appends the read at the end, everything still compiles. weight and adc would then come back swapped or shifted, and nothing would point at the mistake.

The reading side has a second problem. createFromParcel indexes v without checking its length or whether it is null. createStringArray returns null when the parcel holds a negative length marker. In that case the first read, v[0], throws a NullPointerException. If the array has fewer than nine elements, the read of v[8] or earlier throws ArrayIndexOutOfBoundsException. The current writer always produces nine elements, so in the ordinary round trip neither happens. Still, the failure mode is a crash during unparceling, where the caller has no chance to recover. A profile with a few null fields is something the rest of the app already has to cope with, because every field can be unset.

My plan is to give each field a named index constant, INDEX_PEOPLE_ID through INDEX_ADC, plus FIELD_COUNT set to 9. The values are the positions the current code already uses: people_id at 0, people_name at 1, and so on up to adc at 8. Two private helpers do the packing. toArray allocates a FIELD_COUNT array and stores each field at its constant. fromArray builds a new entity and reads each field through a small valueAt helper. valueAt returns null when the array is null or the index is past its end. writeToParcel then becomes a single writeStringArray(toArray()), and createFromParcel becomes return fromArray(parcel.createStringArray()).

I keep the String array as the transport on purpose. The obvious alternative is to switch to one writeString or readString call per field, which is what most Parcelable classes do. That would change what ends up in the parcel. The current bytes are a length followed by nine strings, and anything else that reads or writes this layout would break. It would also throw away the one property I want to use: a length-prefixed array lets the reader see how many fields actually arrived. With the array kept, the parcel written after this change is byte-for-byte the same as before, because toArray fills the same nine slots in the same order that the inline initializer did.

I also considered keeping the literal indexes and adding only a length check in createFromParcel. That fixes the crash but leaves the duplication, and the duplication is the part the comments keep warning about. Named constants used on both sides make a mismatch visible when reading the code: INDEX_WEIGHT is written in one method and read in the other. Adding a field becomes a new constant at the end, a raised FIELD_COUNT, and one line in each helper. The constants and helpers stay private. Nothing outside the class needs them, and exposing them would turn the wire order into public API.

The fields are still assigned directly in fromArray rather than through the setters, as createFromParcel does today. The setters do nothing but assign, so the result is the same either way. Direct assignment also keeps fromArray from depending on setter behaviour that might later gain side effects.

For a normal input, take an entity with people_id "12", people_name "A", weight "650", adc "480" and everything else null. Today writeToParcel writes a length of 9 and then "12", "A", null, null, null, null, null, "650", "480". After the change toArray yields the identical nine-element array, so the parcel contents are unchanged. On the way back, both the current code and fromArray produce an entity with those same four non-null values in the same fields.

For a degraded input, suppose the parcel holds an array of only eight elements, ending at weight. The current createFromParcel reads v[0] through v[7] fine and then throws ArrayIndexOutOfBoundsException on v[8], so no entity is returned at all. With the change, valueAt sees that index 8 is not below v.length, so adc stays null and the other eight fields are filled as before. If the parcel holds a null array, the current code throws a NullPointerException on v[0]. fromArray instead returns an entity whose nine fields are all null. An array longer than nine elements is read for its first nine, and the rest are ignored, which is also what the current code does.

The null and short cases do shift some responsibility onto callers. They may now receive an entity with fields that previously would never have reached them, because the crash happened first. Callers already deal with unset fields. BalanceTwoMeasureActivity runs getWeight and getAdc through CommonUtils.parseIntegerOrZero, which handles a missing value. BalanceMeasureFragment calls Integer.valueOf on getPeople_sex and getPeople_height, so a null there would still fail, just later and in that fragment. That risk already exists for any entity built by BalanceGuideActivity with a field left unset, so this change does not create it. In the normal round trip every value arrives exactly as before, so none of those call sites sees a difference.

The comments need rewriting alongside the code. The header currently says CREATOR unpacks by index and that writeToParcel and createFromParcel must list the fields in the same order. After the change that order lives in the constants and the two helpers, and reading tolerates short arrays, so the header should say that. The comment in writeToParcel about people_id being at 0 and adc at 8 remains true, but it should point at toArray. The comments in createFromParcel about nine elements and direct assignment move to describe fromArray. The javadoc on adc and the comments in describeContents and newArray stay accurate as they are.

A test should pin down four things. First, an entity with all nine fields set, some to null, survives a Parcel round trip field for field. Second, the array that writeToParcel writes equals the nine values in the documented order, so the layout cannot drift silently. Third, a parcel holding a hand-written eight-element array unparcels with adc null and the other fields intact. Fourth, a parcel holding a null string array yields an entity with every getter returning null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile for the scale as nine Strings and makes it Parcelable by packing all
- * nine into one String array. CREATOR unpacks that array by index, so writeToParcel and
- * createFromParcel must list the fields in the same order. Any field added to the class has to go
- * into both places, or it is lost when the object crosses a Parcel.
+ * nine into one String array. The position of each field in that array is fixed by the index
+ * constants below, and both directions go through toArray and fromArray, so a new field needs a
+ * new constant at the end, a raised FIELD_COUNT and one line in each of those two methods.
+ * Reading tolerates an array that is shorter than expected or null: the fields it does not reach
+ * are left null instead of failing.
  */
 package com.jalsaria.hardware.entity.balance;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class BalancePeopleListEntity implements Parcelable {
+
+    // Positions in the parceled String array. The numbering is the parceled order and must not be
+    // reshuffled: a field keeps its index, and new fields go at the end before FIELD_COUNT is
+    // raised.
+    private static final int INDEX_PEOPLE_ID = 0;
+    private static final int INDEX_PEOPLE_NAME = 1;
+    private static final int INDEX_PEOPLE_AVATAR = 2;
+    private static final int INDEX_PEOPLE_BIRTHDAY = 3;
+    private static final int INDEX_PEOPLE_HEIGHT = 4;
+    private static final int INDEX_PEOPLE_SEX = 5;
+    private static final int INDEX_PEOPLE_TYPE = 6;
+    private static final int INDEX_WEIGHT = 7;
+    private static final int INDEX_ADC = 8;
+    private static final int FIELD_COUNT = 9;
 
     private String people_id;
     private String people_name;
@@ -96,6 +112,48 @@
         this.adc = adc;
     }
 
+    /**
+     * Packs the fields into the array that writeToParcel sends. Each field sits at its index
+     * constant; unset fields stay null in their slot.
+     */
+    private String[] toArray() {
+        String[] v = new String[FIELD_COUNT];
+        v[INDEX_PEOPLE_ID] = people_id;
+        v[INDEX_PEOPLE_NAME] = people_name;
+        v[INDEX_PEOPLE_AVATAR] = people_avatar;
+        v[INDEX_PEOPLE_BIRTHDAY] = people_birthday;
+        v[INDEX_PEOPLE_HEIGHT] = people_height;
+        v[INDEX_PEOPLE_SEX] = people_sex;
+        v[INDEX_PEOPLE_TYPE] = people_type;
+        v[INDEX_WEIGHT] = weight;
+        v[INDEX_ADC] = adc;
+        return v;
+    }
+
+    /**
+     * Builds an entity from an array written by toArray. A null array yields an entity with every
+     * field null; an array shorter than FIELD_COUNT fills only the fields it reaches and leaves the
+     * rest null; extra trailing elements are ignored. The fields are assigned directly instead of
+     * through the setters.
+     */
+    private static BalancePeopleListEntity fromArray(String[] v) {
+        BalancePeopleListEntity entity = new BalancePeopleListEntity();
+        entity.people_id = valueAt(v, INDEX_PEOPLE_ID);
+        entity.people_name = valueAt(v, INDEX_PEOPLE_NAME);
+        entity.people_avatar = valueAt(v, INDEX_PEOPLE_AVATAR);
+        entity.people_birthday = valueAt(v, INDEX_PEOPLE_BIRTHDAY);
+        entity.people_height = valueAt(v, INDEX_PEOPLE_HEIGHT);
+        entity.people_sex = valueAt(v, INDEX_PEOPLE_SEX);
+        entity.people_type = valueAt(v, INDEX_PEOPLE_TYPE);
+        entity.weight = valueAt(v, INDEX_WEIGHT);
+        entity.adc = valueAt(v, INDEX_ADC);
+        return entity;
+    }
+
+    private static String valueAt(String[] v, int index) {
+        return v != null && index < v.length ? v[index] : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parceled content has no file descriptors; it holds only strings.
@@ -105,10 +163,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeStringArray writes a length and then each element, nulls included, so unset fields
-        // travel as null. The position in this array is the index read in CREATOR: people_id is at
-        // 0 and adc is at 8.
-        parcel.writeStringArray(new String[]{people_id, people_name, people_avatar, people_birthday,
-                people_height, people_sex, people_type, weight, adc});
+        // travel as null. toArray places each field at its index constant, the same index that
+        // fromArray reads: people_id is at 0 and adc is at 8.
+        parcel.writeStringArray(toArray());
     }
 
     /**
@@ -118,22 +175,11 @@
     public static final Parcelable.Creator<BalancePeopleListEntity> CREATOR = new Parcelable.Creator<BalancePeopleListEntity>() {
         @Override
         public BalancePeopleListEntity createFromParcel(Parcel parcel) {
-            // This reads the length-prefixed array written by writeToParcel, which has nine
-            // elements. A new field means extending both that array and the index reads below.
-            String[] v = parcel.createStringArray();
-            BalancePeopleListEntity entity = new BalancePeopleListEntity();
-            // The fields are assigned directly instead of through the setters; for example, v[7]
-            // becomes weight and v[8] becomes adc.
-            entity.people_id = v[0];
-            entity.people_name = v[1];
-            entity.people_avatar = v[2];
-            entity.people_birthday = v[3];
-            entity.people_height = v[4];
-            entity.people_sex = v[5];
-            entity.people_type = v[6];
-            entity.weight = v[7];
-            entity.adc = v[8];
-            return entity;
+            // This reads the length-prefixed array written by writeToParcel, which has
+            // FIELD_COUNT elements. fromArray maps it back by the same index constants and leaves
+            // null any field the array does not reach, so a short or null array gives missing
+            // fields instead of an exception.
+            return fromArray(parcel.createStringArray());
         }
 
         @Override
